A prescription registration can carry only two disease codes, because the payload has exactly two slots for them. When a prescription states a third or later code, there is nowhere to put it, so the registration loses a diagnosis on its way to the next component.

Let the payload carry any number of further codes, in the order stated, and keep them when it crosses a component boundary. Consumers should also be able to read all the codes as one ordered list that leaves out blank ones. Existing callers that supply two codes must keep working unchanged.

The payload models disease codes as two required strings, `diseaseCode1` and `diseaseCode2`, followed by the nullable `drugs` list, which is the last property. There is no third slot, so whoever builds a payload from a prescription with three codes has to drop one or squeeze two into a single string. The limit comes from the shape of the class, so it has to be lifted here before any other code can pass further codes along.

The most thorough option would be to replace the two strings with one list. I reject that, because the payload is constructed in the QR decoder and in the register fragment test, and it is converted in the navigator implementation. Those places probably use both existing names, and replacing the properties would break them. A `diseaseCode3` would compile everywhere if it had a default, but it only moves the limit by one. A trailing `additionalDiseaseCodes: List<String>` with a default of `emptyList()` removes the limit, and every constructor call that compiles now still compiles.

I make the new list non-nullable. For `drugs`, null and empty are distinct, and the parcel keeps them apart with a flag of 1 or 0 before the size. For further codes there is no useful difference between "none" and "not given", so a flag would only add a state that consumers have to handle. A count followed by the strings is enough, and a count of 0 reads back as an empty list.

The position in the parcel matters as much as the framing. The layout follows the declaration order, so the new section has to come after the whole `drugs` section on both sides. In the writer, it belongs after the closing brace of the if/else and not inside the non-null branch. Otherwise a payload with null `drugs` would write no count, while the reader would still try to read one. In the reader, named arguments are evaluated in the order they are written, so `additionalDiseaseCodes` has to stand after `drugs` there too.

Take a prescription with codes "J20", "J45" and "K21" and null `drugs`. Today "K21" has no property to live in, and the writer finishes with the single int 0 for `drugs`. With the new property set to a list holding "K21", the writer emits 0, then 1, then "K21". The reader takes 0 as null `drugs`, reads the count 1 and adds one string, so the code arrives. A payload with only two codes writes a final count of 0 and gets an empty list back.

Splitting the codes over three properties would be awkward for anyone who wants all of them, so I also add a derived `diseaseCodes`. It joins `diseaseCode1`, `diseaseCode2` and the further codes in that order and leaves out blank entries. The filter is needed because `diseaseCode2` is a required string, so a prescription with a single code probably arrives with a blank there. With "J20", a blank second code and no further ones, the result is a list holding just "J20". It is a getter in the class body, so it adds no constructor parameter and nothing to the parcel. The two original properties still return exactly what was passed in.

The parcel does grow by at least one int, so a parcel written with the present layout does not match the new reader. Parcels are meant for transport and not for storage, so this is probably harmless, but I still have to check that nothing keeps one across an app update. The decoder and the conversion to `Prescription` will probably need follow-up work before further codes are filled in and used. The class comment on the parcel layout also has to mention the new closing section.

A test should write and re-read payloads with null, empty and filled `drugs`, each with zero and with two further codes, and compare the results for equality. The case with null `drugs` and two codes is the most valuable one, because it catches a count written in the wrong branch. A second test should pin the order of `diseaseCodes` and its skipping of blanks.

@@ -14,7 +14,11 @@
 
 /**
  * Parcel layout follows the declaration order of these properties, with flag ints inserted before
- * nationalInfo and drugs.
+ * nationalInfo and drugs. additionalDiseaseCodes closes the parcel with a count and no flag.
+ *
+ * additionalDiseaseCodes holds the codes a prescription states beyond diseaseCode1 and
+ * diseaseCode2, in the order stated. It defaults to an empty list, so callers with at most two
+ * codes may omit it.
  */
 data class PrescriptionRegisterPayload(
     val patientName: String,
@@ -37,8 +41,18 @@
     val publishNumber: String,
     val diseaseCode1: String,
     val diseaseCode2: String,
-    val drugs: List<Drug>?
+    val drugs: List<Drug>?,
+    val additionalDiseaseCodes: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * All disease codes of the prescription in order: diseaseCode1, diseaseCode2, then the
+     * additional ones. Blank codes are left out, so an unused slot does not show up as an entry.
+     * The list is derived on each access and is not written to the parcel.
+     */
+    val diseaseCodes: List<String>
+        get() = (listOf(diseaseCode1, diseaseCode2) + additionalDiseaseCodes)
+            .filter { it.isNotBlank() }
+
     /**
      * The last six properties have defaults so callers may omit them, but the parcel always
      * carries all sixteen values in declaration order.
@@ -295,6 +309,13 @@
         } else {
             null
         },
+        additionalDiseaseCodes = mutableListOf<String>().apply {
+            // additionalDiseaseCodes is non-nullable, so only a count precedes the strings with no
+            // presence flag. A count of 0 yields an empty list.
+            repeat(parcel.readInt()) {
+                add(parcel.readString()!!)
+            }
+        },
     )
 
     override fun describeContents(): Int = 0
@@ -339,6 +360,11 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Written whether or not drugs is null, because the reader always expects this count after
+        // the drugs section. For example, one additional code is laid out as 1, code.
+        dest.writeInt(this.additionalDiseaseCodes.size)
+        this.additionalDiseaseCodes.forEach { dest.writeString(it) }
     }
 
     /**
